The cached-feed group only answers questions about an entry whose index is already known. Anyone wanting the entry for a given feed id, a country and exchange pair, a market status, or userbbo membership has to write the same scan by hand, with its own bounds and its own "no match" convention. The group should answer these lookups itself over the filled part of the array, allow a search to continue past an earlier match, and say clearly when nothing matches. All existing getters must keep behaving as they do now.

The class is a purely positional view of cached feeds. The public methods I am looking at take an index_arg, hand it on together with group_info, and give back whatever the native side returns. That suits a caller who prints every entry in order. It does not suit a caller who starts with a feed id or an exchange and needs the position, because nothing here goes from a value to an index.

Positions carry no meaning of their own. A feed can probably sit at a different index after the next request, so a caller cannot remember index 3 and trust it later. The practical route today is a loop over getFeedId(int) with a string comparison, and every caller that needs one repeats it. These loops are short, but each has to choose its own end bound and its own value for nothing found, and those are the details that drift apart.

The fields worth searching are the ones that identify or classify an entry: the feed id, the country code with the exchange code, the market status, and the userbbo membership flag. Labels such as the exchange label are display text, and I see no good reason to look an entry up by them. So I settle on four searches, each placed beside the getters it relies on, so that someone reading about market status finds the search for it in the same spot.

The end bound needs the most thought. The class comment says construction allocates an empty array group of a given size, so the allocated size is only a capacity. XCRealtimeTickerPlantFeeds.getGroupArray takes one of these groups along with an offset and a maxCount and returns an int, which is probably the number of entries it filled. Remembering the constructor's array_size and searching all of it would therefore risk running into unfilled entries. I take entry_count from the caller instead, since the caller has just received that figure.

One match is not always enough. Several feeds can share a market status, several can be members, and more than one may belong to the same exchange. Returning an array of indices would cover that, but it allocates and forces a full scan even when the first match is all that is wanted. A start_index does the job with a plain int: passing the previous result plus one continues the search. I give feed ids the same parameter, even though they are probably unique, so that all four searches read alike.

For argument order I put the value sought first and the range after it, the way the standard indexOf methods do. The range runs from start_index up to but not including entry_count, and entry_count is the total of filled entries, not a number of entries to examine after the start. That distinction matters when continuing, so the comment on the feed id search spells it out and the other three describe the same range.

Take four entries whose market statuses are 2, 5, 5 and 1. Today the class offers only getMarketStatus, so finding status 5 means calling it at index 0, getting 2, then at index 1, getting 5, with the caller doing the comparing. With the new method, findMarketStatus(5, 0, 4) returns 1, findMarketStatus(5, 2, 4) returns 2, and findMarketStatus(5, 3, 4) returns -1, because only the entry with status 1 is left in the range.

The no-match result gets a public name, ENTRY_NOT_FOUND, with the value -1. It can never be confused with a real position, because a search from a non-negative start only returns indices it has visited. Throwing XCException would be the wrong signal, since a feed missing from the cache is an ordinary answer and not a failure. An empty range, with start_index equal to entry_count, skips the loop and gives the same result, so a request that filled nothing needs no special handling.

The text searches call equals on the caller's string, so a null coming back from the native getter simply fails to match. The comparison is exact, with no trimming and no change of case. If the native strings carry padding, a trimmed argument would miss; that still has to be checked against real data, but guessing at a normalisation here would make the search disagree with what getFeedId returns. The exchange search reads the country code first and asks for the exchange code only when the country matches, which spares a native call on most entries.

I leave the bounds unchecked, in keeping with the existing comment that index_arg is not validated in Java and the native side alone decides what an out-of-range entry yields. A negative start_index or an entry_count beyond the filled part therefore reaches the getters exactly as a bad index does today. Adding checks only to the searches would give one class two different policies, so I state the behaviour in the comment instead.

Each comparison goes through the public getter for its field, so a search sees the same value a caller would see, and no new native method is required. That matters for compatibility: the native library does not have to be rebuilt. No getter changes its signature or its result. The class comment needs a short addition, because it otherwise describes nothing but indexed access and construction. The new method names also have to be checked against XCGroup and any subclass for a clash, though I consider one unlikely.

Tests should fill a group and pin down a match at the first entry, a match at the last entry, and a miss that returns ENTRY_NOT_FOUND. They should also cover an empty range, a continued search that steps from one match to the next, and an entry beyond entry_count that would match but must not be reported. For the exchange search, one entry with the right country and the wrong exchange, placed ahead of the true match, shows that both codes are really compared.

@@ -5,6 +5,8 @@
  * caller-owned byte array. Besides identifying and labelling text, an entry carries an int market
  * status, a boolean membership flag, a long Hitime value and five int update-info fields.
  * Construction allocates an empty array group of a given size natively and may throw XCException.
+ * The find methods go the other way: they walk a range of entries forward through the getters and
+ * return the index of the first match, or ENTRY_NOT_FOUND.
  */
 package com.veldavex.xcapi;
 
@@ -12,6 +14,11 @@
 public class XCGroupRealtimeTickerPlantFeedsFeedInfo extends XCGroup
 {
     /**
+     * Returned by the find methods when no entry in the searched range matches.
+     */
+    public static final int ENTRY_NOT_FOUND = -1;
+
+    /**
      * index_arg is not validated in Java; the native side alone decides what an out-of-range entry
      * yields.
      */
@@ -33,6 +40,24 @@
 
     private final native void getFeedIdByBytes(long group_info, int index_arg, byte[] buffer);
 
+    /**
+     * Returns the first index from start_index up to, but not including, entry_count whose feed id
+     * equals feed_id exactly, or ENTRY_NOT_FOUND. entry_count is the total number of filled
+     * entries, which may be fewer than were allocated. Pass the previous result plus one as
+     * start_index to continue a search. Neither bound is validated in Java.
+     */
+    public final int findFeedId(String feed_id, int start_index, int entry_count)
+    {
+        for (int i = start_index; i < entry_count; i++)
+        {
+            if (feed_id.equals(getFeedId(i)))
+            {
+                return i;
+            }
+        }
+        return ENTRY_NOT_FOUND;
+    }
+
     public final String getCountryCode(int index_arg)
     {
         return getCountryCode(group_info, index_arg);
@@ -62,6 +87,23 @@
     private final native void getExchangeCodeByBytes(long group_info, int index_arg, byte[] buffer);
 
     /**
+     * Returns the first index from start_index up to, but not including, entry_count whose country
+     * code and exchange code both match exactly, or ENTRY_NOT_FOUND. The exchange code is read
+     * only for entries whose country code matches.
+     */
+    public final int findExchange(String country_code, String exchange_code, int start_index, int entry_count)
+    {
+        for (int i = start_index; i < entry_count; i++)
+        {
+            if (country_code.equals(getCountryCode(i)) && exchange_code.equals(getExchangeCode(i)))
+            {
+                return i;
+            }
+        }
+        return ENTRY_NOT_FOUND;
+    }
+
+    /**
      * Market status is a raw int; this class maps it to no named states.
      */
     public final int getMarketStatus(int index_arg)
@@ -70,6 +112,22 @@
     }
 
     private final native int getMarketStatus(long group_info, int index_arg);
+
+    /**
+     * Returns the first index from start_index up to, but not including, entry_count whose raw
+     * market status equals market_status, or ENTRY_NOT_FOUND.
+     */
+    public final int findMarketStatus(int market_status, int start_index, int entry_count)
+    {
+        for (int i = start_index; i < entry_count; i++)
+        {
+            if (getMarketStatus(i) == market_status)
+            {
+                return i;
+            }
+        }
+        return ENTRY_NOT_FOUND;
+    }
 
     /**
      * The only boolean getter in the class, named with is rather than get; the native boolean is
@@ -82,6 +140,22 @@
 
     private final native boolean isUserbboMember(long group_info, int index_arg);
 
+    /**
+     * Returns the first index from start_index up to, but not including, entry_count for which
+     * isUserbboMember is true, or ENTRY_NOT_FOUND.
+     */
+    public final int findUserbboMember(int start_index, int entry_count)
+    {
+        for (int i = start_index; i < entry_count; i++)
+        {
+            if (isUserbboMember(i))
+            {
+                return i;
+            }
+        }
+        return ENTRY_NOT_FOUND;
+    }
+
     public final String getExchangeLabel(int index_arg)
     {
         return getExchangeLabel(group_info, index_arg);
